The yearly task list starts a fresh ad request every time it creates a row holder, including ordinary task rows whose ad layout is thrown away. The list can therefore fire many requests at once, and every success forces a full refresh of the whole list. The ad row also ignores the ad that already arrived and loads its own, so it stays blank if that second load fails. The list should make one request per adapter, show that same loaded ad in the ad row, and refresh only when the ad first arrives. A failed first attempt may still be retried.

Today onCreateViewHolder inflates the sample_ads_task layout on every call, finds its NativeExpressAdView, and starts a request whenever the list holds more than one entry and checkInternet reports a network. Only after that does it decide what the holder actually gets. That is the ad layout only when the requested type is 333 and loaded is set. Every other holder gets a freshly inflated sample_task layout. So for every task row the adapter builds an ad view, asks it to load, and then drops it. The request still runs, and its listener still fires.

The listener is where the cost grows. Each onAdLoaded sets the tag, appends the null placeholder if added is still false, sets loaded and calls notifyDataSetChanged. Only the append is guarded. The refresh runs for every ad that arrives, whether its view is on screen or was discarded.

Take a list of ten yearly tasks on a screen with room for eight rows. The first layout pass creates eight holders, so eight requests go out, all into views nobody will see. The first success appends the null, so getItemCount goes from ten to eleven and position 2 turns into type 333. Every later success refreshes the list again for nothing. Creating the 333 holder then starts a ninth request, and that is the only ad the user can see. Scrolling creates more holders and more requests. If the ninth request fails, the ad row stays empty even though ads have already loaded for this adapter.

The root cause is that no state records whether a request has already been made, and that the successfully loaded view is never kept. What I want is to make the request once, keep the layout it was made in, and let the 333 holder take that layout. Two new fields cover this: the kept ad layout and a requested flag. Both are private to this adapter's ad handling. The existing loaded and added fields keep their meaning, and loaded stays package-visible, since the YearlyTask test sets it directly.

Another option is to leave the ad row alone and only stop the pointless requests from task rows. That removes the flood but still loads a second ad for the row and still leaves it blank if that load fails. A further option is to start the single request inside the 333 branch. That does not work, because type 333 only exists once loaded is true, and loaded only becomes true when some request succeeds. The first request has to come from an ordinary holder creation, which is why its layout must be kept.

onCreateViewHolder now works out up front whether this is the ad row, meaning type 333 while loaded is set. It then takes one of three paths. If it is the ad row and the kept layout exists with no parent, that layout becomes row directly. If it is the ad row and the kept layout is missing or still attached elsewhere, a fresh ad layout is inflated and gets its own request. That fallback is what happens now for every ad row. Otherwise, while no request has been made, the list has more than one entry and the network check passes, the adapter sets requested, inflates the ad layout, keeps it and starts the request. The task row then gets sample_task as before. The existing AsyncTask block stays where it is and now runs only when a layout was inflated for loading. The final row choice uses the fresh ad layout for the ad row only when one was inflated, and otherwise leaves row as the kept layout.

The parent check matters. A view cannot be handed to a second holder while another one still holds it. When a 333 holder is scrapped or recycled, RecyclerView normally detaches its view, so the parent is null and reuse is safe. If a second 333 holder is ever created while the first still holds the kept layout, falling back to a fresh layout with its own request avoids the crash and matches today's behaviour for that case. I switch to && in the request condition so the network check no longer runs on every holder creation once a request exists. Before that point it still runs on every task row's holder creation, but only while the list holds more than one entry.

In onAdLoaded, setting loaded and calling notifyDataSetChanged move inside the !added block. The first success still appends the placeholder, marks the ad as loaded and refreshes so position 2 rebinds as the ad row and later rows shift by one. A later load, which can now only come from a fallback ad row's own view, just shows its ad without rebinding the list. The tag still records true or false as before.

Failure needs one more rule. Today a failed request is quietly followed by the next holder creation's request, so the adapter keeps trying. With a single request, a failure would otherwise rule out ads for the adapter's whole life. So onAdFailedToLoad clears requested and drops the kept layout while loaded is still false. The next holder creation then retries with a fresh layout. Once loaded is true, a fallback view's failure changes nothing shared. If the list never holds more than one entry, or there is no network, nothing is requested, as before.

Callers see no other difference. The constructor, getItemCount, getItemViewType, update_pos and the holder class stay as they are. The holder still reads its ad view from row, which is its own itemView on every path. The class header comment and the onAdLoaded comment are corrected to describe the single request.

With the same ten tasks after the change, the first holder creation starts the one request and the other seven create no ad views. On success the list grows to eleven and refreshes once. The 333 holder's itemView is the kept layout, which already shows the ad, and no further request goes out, even while scrolling. With a list of one entry, no request is made at any point, exactly as now.

A test should check that after several holder creations with loaded false, only one ad layout was requested. It should check that a simulated first success raises the item count by exactly one and a second success does not. It should check that the holder created for type 333 uses the kept layout as its itemView. It should check that after a failure while loaded is false, the next holder creation may request again. And with loaded forced true as the existing test does and no kept layout, the ad row must still get a fresh ad layout rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds yearly tasks into a RecyclerView list and, once an ad request succeeds, puts one native ad
- * row at adapter position 2. onCreateViewHolder starts the ad load and picks the ad layout or the
- * task layout. onBindViewHolder maps the adapter position back to a list index and wires the
+ * row at adapter position 2. onCreateViewHolder starts a single ad load for the adapter, keeps its
+ * layout for the ad row and otherwise picks the task layout. onBindViewHolder maps the adapter
+ * position back to a list index and wires the
  * settings popup (remove, edit, copy, move) and the done button. The fields pos, loaded and added
  * are shared by binds, click listeners and the ad callback, so each listener recomputes or
  * restores pos before reading arrayList. Marking done goes through done(), which either offers to
@@ -89,6 +90,16 @@
      */
     private    View row;
     /**
+     * The ad layout that holds the adapter's single ad request; once its ad has loaded it becomes
+     * the ad row's view.
+     */
+    private    View adLayout;
+    /**
+     * Set when that single request is started, so later holder creations start no more; cleared
+     * again if it fails before any ad has loaded.
+     */
+    private    boolean requested = false;
+    /**
      * Shared list index, overwritten by every bind and by update_pos, so listeners copy it into
      * row_pos before waiting on the user.
      */
@@ -132,16 +143,28 @@
     @Override
     public adapterprductsholder onCreateViewHolder(ViewGroup parent, int type) {
 
-        // The ad layout is inflated for every holder, even when the task layout ends up being
-        // used.
-        View layout = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sample_ads_task, parent, false);
-        final NativeExpressAdView adView = (NativeExpressAdView) layout.findViewById(R.id.adView);
-
-        boolean network = checkInternet.netCheckin(context);
-        // An ad load needs at least two entries and a network; the non-short-circuit & always runs
-        // the network check, and each holder creation starts a new request.
-        if (arrayList.size() > 1 & network) {
+        boolean ad_row = type == 333 & loaded;
+        // layout stays null unless an ad layout has to be inflated and loaded here.
+        View layout = null;
+        if (ad_row && adLayout != null && adLayout.getParent() == null) {
+            // The ad row takes the kept layout, whose ad has already loaded.
+            row = adLayout;
+        } else if (ad_row) {
+            // The kept layout is missing or still held by another holder, so this ad row gets
+            // its own ad layout and request.
+            layout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sample_ads_task, parent, false);
+        } else if (!requested && arrayList.size() > 1 && checkInternet.netCheckin(context)) {
+            // Only one request is started for the adapter; it needs at least two entries and a
+            // network, and its layout is kept for the ad row.
+            requested = true;
+            layout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sample_ads_task, parent, false);
+            adLayout = layout;
+        }
+
+        if (layout != null) {
+            final NativeExpressAdView adView = (NativeExpressAdView) layout.findViewById(R.id.adView);
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -172,13 +195,13 @@
                                 arrayList.add(arrayList.size(), null);
                                 added = true;
 
+                                loaded = true;
+
+                                // A full refresh makes position 2 rebind as type 333 and the later
+                                // rows shift by one; later loads, such as a second ad row's own
+                                // view, need no refresh.
+                                notifyDataSetChanged();
                             }
-
-                            loaded = true;
-
-                            // A full refresh makes position 2 rebind as type 333 and the later
-                            // rows shift by one.
-                            notifyDataSetChanged();
                         }
 
 
@@ -186,6 +209,12 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             adView.setTag(false);
+                            // A failed first request frees the slot, so the next holder creation
+                            // may try again with a fresh layout.
+                            if (!loaded) {
+                                requested = false;
+                                adLayout = null;
+                            }
                         }
 
 
@@ -195,10 +224,11 @@
         }
 
 
-        // The ad layout is used only when the ad row's type is requested after loading; all other
-        // cases get a fresh task layout.
-        if (type == 333 & loaded) {
-            row = layout;
+        // The ad row keeps the kept layout chosen above, or uses the fresh ad layout inflated for
+        // it; all other cases get a fresh task layout.
+        if (ad_row) {
+            if (layout != null)
+                row = layout;
         } else {
             row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sample_task, parent, false);
